UploadShareTask can report success with no link to share. When the share content is empty, the web client is not initialised, or the caller asks for its own short link but passes an empty one, callers get onShortUrlSuccess with null or an empty string, then onTaskSuccess, and analytics logs a success. A null Content from the service, or an empty link from the fallback lookup, is also passed on as usable. Callers must only ever receive a real link. These cases should count as failures, with the usual fallback, except that empty share content should report just onTaskFail.

The callback contract hangs on one assumption: if doTask comes back without an exception, there is a link in content. success() acts on that directly, calling onShortUrlSuccess(content) and then onTaskSuccess, and after that it sends an analytics event whose text ends in a success phrase. Nothing in success() looks at content first, so the assumption has to be made true inside doTask, and at present it is not.

Three exits from doTask break it. If the share content is empty, the method returns with content unset. If mIsShortUrl is set, shortUrl is copied into content even when it is null or empty. If ContextDTO.getWebClient() throws UnInitiateException, the exception is printed, webClient stays null, and the null check returns. All three are ordinary returns, and ordinary returns are what lead to success().

Take a callback whose onGetShareContent() returns an empty string. Today the emptiness check returns, content is null, and the callback receives onShortUrlSuccess(null) followed by onTaskSuccess(). The event reads "content:null" with the success wording. Under the new lines doTask throws with the text "share content is empty", fail() runs, and the callback receives only onTaskFail().

I could guard in success() instead, checking content there and rerouting to the failure callbacks. I don't like that: the base class would already consider the task successful, super.success() would still be the natural ending, and the fallback lookup would be started from a method that means the opposite. The file already has the right mechanism, because a bad service response is signalled by throwing JHException, and fail() is evidently where that lands. I use the same route for the other cases.

Not every failure deserves the same treatment afterwards, though. fail() calls getShortUrl(), which hunts for a replacement link. That is useful when the share service could not be reached or the supplied short link was empty. It is wrong when there is nothing to share, since handing over a replacement link would invite the caller to go ahead with an empty share. The existing Chinese comment on that check also says no short link should be fetched from the service in that case.

So fail() has to know why doTask gave up. Comparing errorCode against a message would be fragile, as I only presume that the base class passes the exception text through unchanged. A small private enum, NoLinkReason, carries the message and whether a fallback makes sense, and the reason is remembered in a field when the exception is built. If webClient.request throws on its own, the field stays null and fail() treats that as a case for the fallback, which is what it does now.

With an empty short link and mIsShortUrl set, there are two plausible answers: go on to the share service after all, or fail into the fallback. The flag's comment says the service is not to be requested, so I keep to that. The task fails with "given shorturl is empty", and getShortUrl() then tries to shorten the long URL if there is one. With no long URL the caller hears onTaskFail() alone.

The response handling has a quieter version of the same problem. On Android, JSONObject.getString turns a JSON null into the four-letter text "null". A response of {"Content":null,"Code":"0"} therefore gives content the value "null", passes the non-empty check, and is reported as a link. With isNull("Content") tested first, that response ends in the "get shareurl fail" exception and goes to the fallback. A response with Code "0" and a real Content still yields that Content.

While there, I no longer want content assigned before Code is checked. Today a response with Code "1" and some text in Content leaves that text in the field even though the method throws. Nothing in fail() reads it, so no caller notices, but assigning the field only from a validated result makes the rule easy to state: content is set exactly when there is a link. Pulling the request and the parsing into their own methods lets doTask end on one line that says so.

The exception text for a bad response stays "get shareurl fail", because it probably ends up in the failure event and perhaps in whatever super.fail does. The event layout is untouched too. What changes for anyone reading analytics is that the formerly silent cases now arrive as failure events, most likely carrying their own reason text, instead of inflating the success count.

The fallback has one more leak. AppShareController may call onSuccess with an empty string; I can't tell from here whether it ever does, but the present code would pass it to onShortUrlSuccess regardless. I treat an empty value like onFail, so the caller gets onShortUrlTaskFail(). That path does not call onTaskFail() today, and I leave it so, because callers may well show a message in each method and would then show two.

Several branches in the fallback repeat the null check on callBack around one or two calls. As I am adding another place that needs two of them, I gather them into three short reporting methods. That keeps the order fixed in one spot: a replacement link is delivered first, then onTaskFail(). The interface comment should spell the combinations out as well, since "which link ended up usable" does not tell an implementer that onTaskFail() can follow a good link.

The remaining risk is a caller that relies on onShortUrlSuccess(null) to carry on without a link, for example to share plain text when no client exists. Such a caller would now see failure callbacks, so implementers of UploadShareInfoCallBack still have to be checked for that. I think the change is right even so, as a success report carrying null cannot be told apart from a real one without checking the argument.

Tests should use a recording callback and pin the exact call sequence. Empty content must give onTaskFail only, with no fallback lookup. The flag with "abc" must give onShortUrlSuccess("abc") then onTaskSuccess, and the flag with null and no long URL must give onTaskFail only. For the response I would cover a good one, a non-zero Code, a JSON null Content, a missing key and unparseable text. An empty link from the lookup must give onShortUrlTaskFail only.

@@ -1,10 +1,11 @@
 /*
  * Gets a share link for some share content and reports the result through a callback, logging
  * success or failure as an analytics event. doTask first takes the content from the callback, then
- * stops if it is empty, uses the caller's short link if the flag is set, or otherwise posts the
- * share info as JSON and keeps the response's Content. success() passes that content to
- * onShortUrlSuccess and then onTaskSuccess. fail() falls back to the caller's short link or a
- * short-link service, then reports onTaskFail or onShortUrlTaskFail.
+ * uses the caller's short link if the flag is set, or otherwise posts the share info as JSON and
+ * takes the response's Content. It either ends with a usable link or throws. success() passes the
+ * link to onShortUrlSuccess and then onTaskSuccess. fail() reports only onTaskFail when there was
+ * no content to share; otherwise it falls back to the caller's short link or a short-link service,
+ * then reports onTaskFail or onShortUrlTaskFail.
  */
 package com.jh.common.share;
 
@@ -33,7 +34,7 @@
 
 public class UploadShareTask extends BaseTask {
 
-	// 值为true时，直接使用传入的短链，不再请求服务
+	// 值为true时，直接使用传入的短链，不再请求服务；传入的短链为空则任务失败
 	private boolean mIsShortUrl = false;
 	private String                url;
 	private UploadShareInfo       uploadShareInfo;
@@ -41,12 +42,43 @@
 	private String                shortUrl;
 
 	private UploadShareInfoCallBack callBack;
-	
-	
-	
-	/**
-	 * onGetShareContent is asked at the start of doTask for the content to share; the other four
-	 * methods report which link ended up usable and whether the task succeeded.
+
+	// 未得到可用链接的原因；请求本身抛出异常时为null
+	private NoLinkReason          noLinkReason;
+
+	/**
+	 * The ways doTask itself can decide that there is no usable link. needFallback tells fail()
+	 * whether looking for a replacement link makes sense.
+	 */
+	private enum NoLinkReason {
+		// 分享内容为空，不需要备用短链
+		EMPTY_CONTENT("share content is empty", false),
+		// 指定使用传入的短链，但传入的短链为空
+		EMPTY_SHORT_URL("given shorturl is empty", true),
+		// 网络客户端未初始化，无法请求服务
+		NO_WEB_CLIENT("web client is not initiated", true),
+		// 服务返回失败、链接为空或无法解析
+		SERVICE_FAIL("get shareurl fail", true);
+
+		private final String message;
+		private final boolean needFallback;
+
+		NoLinkReason(String message, boolean needFallback) {
+			this.message = message;
+			this.needFallback = needFallback;
+		}
+	}
+	
+	
+	
+	/**
+	 * onGetShareContent is asked at the start of doTask for the content to share. The other four
+	 * methods report the result in one of these ways:
+	 * onShortUrlSuccess then onTaskSuccess: the task got its link;
+	 * onShortUrlSuccess then onTaskFail: the task failed, but a replacement link is usable;
+	 * onTaskFail alone: the task failed and no replacement was looked for;
+	 * onShortUrlTaskFail alone: the task failed and so did the lookup of a replacement.
+	 * The link given to onShortUrlSuccess is never null or empty.
 	 */
 	public interface UploadShareInfoCallBack{
 		void onTaskSuccess();
@@ -83,60 +115,84 @@
 			uploadShareInfo.setContent(callBack.onGetShareContent());
 		}
 		
-		// Returns normally rather than throwing, so content stays unset and doTask does not report
-		// this case as a failure.
+		// Returning normally would count as success, so every case without a link throws.
 		if (TextUtils.isEmpty(uploadShareInfo.getContent())) {
 			// 分享内容为空，不予通过服务获取短链
-			return;
+			throw noLink(NoLinkReason.EMPTY_CONTENT);
 		}
 
 		// 值为true时，直接使用传入的短链
 		if (mIsShortUrl) {
-			// The constructor's short link becomes the result with no network call, even when it
-			// is null or empty.
+			// The constructor's short link becomes the result with no network call; an empty one
+			// is no result, and fail() then looks for a replacement.
+			if (TextUtils.isEmpty(shortUrl)) {
+				throw noLink(NoLinkReason.EMPTY_SHORT_URL);
+			}
 			content = shortUrl;
 			return;
 		}
 
 		// 通过服务获取分享短链
+		content = parseShareLink(requestShareLink());
+	}
+
+	/**
+	 * Posts the share info to the share service and returns the raw response.
+	 */
+	private String requestShareLink() throws JHException {
 		JHHttpClient webClient = null;
 		try {
-			// If the client is not initialised, the exception is only printed and the null check
-			// below ends the task with no result and no exception.
+			// If the client is not initialised, the exception is printed and the null check below
+			// fails the task.
 			webClient = ContextDTO.getWebClient();
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
 		}
 
 		if (null == webClient) {
-			return;
+			throw noLink(NoLinkReason.NO_WEB_CLIENT);
 		}
 		webClient.setConnectTimeout(10 * 1000);
 		webClient.setReadTimeout(10 * 1000);
 
 		// The serialised info is nested under the key param, e.g. {"param":{...}}.
 		String param = "{\"param\":" + GsonUtil.format(uploadShareInfo) + "}";
-		String req = webClient.request(url, param);
-		JSONObject rjson;
+		return webClient.request(url, param);
+	}
+
+	/**
+	 * Takes the link out of the service's response, or throws if the response holds none.
+	 */
+	private String parseShareLink(String response) throws JHException {
 		try {
-			rjson = new JSONObject(req);
-			// Content is read before Code is checked, so a response with a non-zero code still
-			// leaves content set; a missing key throws JSONException and falls through to the
-			// throw below.
-			content = rjson.getString("Content");
-			if (rjson.getString("Code").equals("0") && !TextUtils.isEmpty(content)) {
-				return;
+			JSONObject rjson = new JSONObject(response);
+			// getString turns a JSON null into the text "null", so that is ruled out first.
+			if (!rjson.isNull("Content") && rjson.getString("Code").equals("0")) {
+				String link = rjson.getString("Content");
+				if (!TextUtils.isEmpty(link)) {
+					return link;
+				}
 			}
 		} catch (JSONException e) {
-		}
-		// Reached on a code other than "0", empty content, a missing key or an unparseable
-		// response.
-		throw new JHException("get shareurl fail");
+			// An unparseable response or a missing Code fails below like the other cases.
+		}
+		// Reached on a code other than "0", null or empty content, a missing key or an
+		// unparseable response.
+		throw noLink(NoLinkReason.SERVICE_FAIL);
+	}
+
+	/**
+	 * Remembers the reason for fail() and builds the exception that ends doTask.
+	 */
+	private JHException noLink(NoLinkReason reason) {
+		noLinkReason = reason;
+		return new JHException(reason.message);
 	}
 
 	@Override
 	public void success() {
 		if (null != callBack) {
+			// doTask only returns normally with a link, so content is not empty here.
 			// onShortUrlSuccess runs before onTaskSuccess; the analytics event below is sent
 			// whether or not a callback exists.
 			callBack.onShortUrlSuccess(content);
@@ -160,25 +216,25 @@
 						.append(",content:").append(errorCode).append(",分享失败").toString());
 		UmengUtils.onEvenObject(AppSystem.getInstance().getContext(),
 				UmengConstant.share_task, umengs);
-		// The fallback lookup starts before super.fail is called.
-		getShortUrl();
+		// The fallback lookup starts before super.fail is called. With nothing to share, a
+		// replacement link is of no use and only the failure is reported.
+		if (null == noLinkReason || noLinkReason.needFallback) {
+			getShortUrl();
+		} else {
+			reportTaskFail();
+		}
 		super.fail(errorCode);
 	}
 
 	private void getShortUrl() {
 		// With no long URL there is nothing to shorten, so only onTaskFail is reported.
 		if (TextUtils.isEmpty(uploadShareInfo.getUrl())) {
-			if (null != callBack) {
-				callBack.onTaskFail();
-			}
+			reportTaskFail();
 			return;
 		}
 		// A short link given to the constructor is reused, so no request is made.
 		if (!TextUtils.isEmpty(shortUrl)) {
-			if (null != callBack) {
-				callBack.onShortUrlSuccess(shortUrl);
-				callBack.onTaskFail();
-			}
+			reportReplacementLink(shortUrl);
 			return;
 		}
 		StringBuilder address = new StringBuilder();
@@ -195,21 +251,40 @@
 
 							@Override
 							public void onSuccess(String shortUrl) {
-								if (null != callBack) {
-									callBack.onShortUrlSuccess(shortUrl);
-									callBack.onTaskFail();
+								// 返回的短链为空时，等同于获取失败
+								if (TextUtils.isEmpty(shortUrl)) {
+									reportReplacementFail();
+								} else {
+									reportReplacementLink(shortUrl);
 								}
 							}
 
 							@Override
 							public void onFail(Exception e) {
-								// On this path onTaskFail is not called; only onShortUrlTaskFail
-								// is.
-								if (null != callBack) {
-									callBack.onShortUrlTaskFail();
-								}
+								reportReplacementFail();
 							}
 						});
 	}
 
+	private void reportTaskFail() {
+		if (null != callBack) {
+			callBack.onTaskFail();
+		}
+	}
+
+	private void reportReplacementLink(String link) {
+		// The link is delivered first, then the failure of the task itself.
+		if (null != callBack) {
+			callBack.onShortUrlSuccess(link);
+			callBack.onTaskFail();
+		}
+	}
+
+	private void reportReplacementFail() {
+		// On this path onTaskFail is not called; only onShortUrlTaskFail is.
+		if (null != callBack) {
+			callBack.onShortUrlTaskFail();
+		}
+	}
+
 }
